The finalize-spawn test only checks that a spawn egg marks the data initialised. It never checks that the egg's roll honours the configured spawn chance. It also never checks that the roll survives when the mob later joins the level. A spawn-egg handler that ignores the chance, or a join handler that rolls such a mob a second time, would go unnoticed. Both should be pinned down.

Today `onlySpawnEggsRollOnFinalizeSpawn` walks every `MobSpawnType` and posts a `FinalizeSpawnEvent` for a fresh `Entity` on the server level. It then asserts only `doki(mob).init()`. It never sets `spawnChance`, so whatever chance an earlier test left behind is in force. The `doki` flag is never read. For `SPAWN_EGG` the test therefore accepts `(true, false)` and `(true, true)` alike, at any chance. The name says the egg "rolls", but nothing checks the outcome of that roll.

There is a second gap. `dokiDataSavesSyncsAndLoadsWithoutRollingAgain` shows that data decoded from disk is not rolled again when the mob joins. Nothing shows the same for data set by a spawn egg. A mob from an egg gets `FinalizeSpawnEvent` and afterwards the join event. If the join handler probably only skips data that is already initialised, that is exactly what needs pinning, and the egg path is where a regression would bite.

For the first gap I keep the loop and the existing `init()` assertion. I wrap both in a loop over the chances 0 and 1, set `DokimobsConfig.CONFIG.spawnChance` explicitly, and add an assertion on `doki()`. That flag must be true only for `SPAWN_EGG` at chance 1. I loop over a `double[]` rather than an int counter, because the config value takes a `Double` and an int would not box correctly. The only deterministic chances are 0 and 1, so those are the only ones tested; anything in between would make the test flaky.

Example inputs, present versus new:
- `SPAWN_EGG` at chance 0. The present lines accept init true with any doki. The new lines require doki false.
- `SPAWN_EGG` at chance 1. The new lines require doki true.
- `NATURAL` at either chance. The new lines still expect init false, and now also doki false.

For the second gap I add a test next to the save/load one, since both are about "not rolling again". The test rolls a mob with a spawn egg at one chance and then replays the join, tick and render events through `each` at the opposite chance. It expects `EntityDokiData(true, chance == 1)` to come back unchanged:
- An egg mob rolled at 0 and joined at 1 must stay `(true, false)`.
- An egg mob rolled at 1 and joined at 0 must stay `(true, true)`.

Flipping the chance is what makes a second roll visible. If join rolled again, the first case would turn doki and the second would lose it.

`each` leaves the chance set after it returns, as its doc comment says. That matches how the other tests behave, and every test that cares sets its own chance, so no extra reset is needed. `doki()` is probably the record accessor matching the `"doki"` key in the codec map, just as `init()` already is. No existing check is dropped or loosened; the `init()` assertion stays as it is.

@@ -69,11 +69,16 @@
 
     @Test
     void onlySpawnEggsRollOnFinalizeSpawn() {
-        // Only SPAWN_EGG should mark the data initialised.
-        for (MobSpawnType type : MobSpawnType.values()) {
-            Entity mob = new Entity(SERVER);
-            NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, type));
-            assertEquals(type == MobSpawnType.SPAWN_EGG, doki(mob).init());
+        // Only SPAWN_EGG should mark the data initialised, and its roll should honour the chance:
+        // doki at 1, not doki at 0.
+        for (double chance : new double[] {0, 1}) {
+            DokimobsConfig.CONFIG.spawnChance.set(chance);
+            for (MobSpawnType type : MobSpawnType.values()) {
+                Entity mob = new Entity(SERVER);
+                NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, type));
+                assertEquals(type == MobSpawnType.SPAWN_EGG, doki(mob).init());
+                assertEquals(type == MobSpawnType.SPAWN_EGG && chance == 1, doki(mob).doki());
+            }
         }
     }
 
@@ -90,6 +95,18 @@
         EntityDokiData.STREAM_CODEC.encode(buffer, new EntityDokiData(false, true));
         assertEquals(List.of(false, true), List.of(buffer.getBoolean(0), buffer.getBoolean(1)));
         assertEquals(new EntityDokiData(false, true), EntityDokiData.STREAM_CODEC.decode(buffer));
+    }
+
+    @Test
+    void spawnEggRollIsKeptWhenTheMobJoins() {
+        // A spawn egg rolls before the mob joins; joining at the opposite chance must not roll it
+        // again, so the egg's result stays.
+        for (double chance : new double[] {0, 1}) {
+            DokimobsConfig.CONFIG.spawnChance.set(chance);
+            Entity mob = new Entity(SERVER);
+            NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, MobSpawnType.SPAWN_EGG));
+            assertEquals(List.of(new EntityDokiData(true, chance == 1)), each(List.of(mob), 1 - chance, DokimobsTest::doki));
+        }
     }
 
     @Test
